The shared label and button holders can only be reached by writing the matching static field into the code. A screen or preview that picks its slot at run time, from a string, has to keep its own mapping. Let callers get any of the eleven holders by its field name, exactly spelled, and reject unknown names with an IllegalArgumentException that quotes the name. The existing fields must keep working as they do.

The class comment describes the whole job today: nine S0.a_2 holders built at class load, plus two taken from AppContext, all exposed as static fields. The static block ends with textButton and the class closes straight after it. So the only way in is a field reference fixed at compile time. That suits the schedule editor, where ScreenContentLambda passes ComposableCache.startLabel and ComposableCache.endLabel to TimeField.TimeInput. It does not help code that knows which slot it wants only as a string; such code has to write its own table of names and keep it in step with these fields.

I want the lookup to live next to the fields, because this class is the one that knows the full set. A static method, byName, with a switch over the field names does it. Each case returns the field itself, so the caller gets the same shared instance and no second holder is ever built with the same number. I considered filling a map at the end of the static block, but that adds a second structure to initialise for eleven fixed entries. Reflection over the public fields would be shorter, yet it would tie the accepted names to whatever the fields happen to be called in the built program, and failures would surface as checked reflection exceptions.

The two AppContext holders belong in the lookup too. They are fields of this class like the others, and leaving them out would make startLabel and endLabel odd exceptions. For a name that matches nothing I prefer an IllegalArgumentException over returning null: a null holder would probably travel into a composable call and fail there, far from the misspelling. Matching is exact and case-sensitive, and a null name fails in the switch with a NullPointerException, which is reasonable for a programming error.

Take "primaryButton". At present a caller holding that string has nothing to hand it to and must map it to ComposableCache.primaryButton itself. With the method, byName("primaryButton") returns that very field, the holder built with 801874069. Passing "PrimaryButton" instead throws with the message "Unknown holder: PrimaryButton". Calling the method triggers class initialisation just as reading a field does, so for an ordinary caller the static block has already run by the time the switch returns anything.

The holder constructions and their numbers stay untouched, so existing field reads get what they get now. The class comment needs one more sentence, since it would otherwise describe only the fields. A test should assert reference identity, not mere equality, between byName and the field for all eleven names, because a copy-paste slip in one case is the likeliest mistake here. It should also check that an unknown name throws and that the message carries the name. Anyone who adds a holder later has to add a case as well, and I say so in the comment above the method.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, nine S0.a_2 holders, each wrapping one shared ComposeStringLambda or
  * ButtonPreviewLambda instance with false and its own fixed number, and exposes them as static
- * fields alongside two holders taken from AppContext.
+ * fields alongside two holders taken from AppContext. Any of the eleven can also be looked up by
+ * its field name through byName.
  */
 package app.scheduler;
 
@@ -44,4 +45,35 @@
         cancelLabel = new S0.a_2(composeStringLambda7, false, -756481436);
         textButton = new S0.a_2(buttonPreviewLambda2, false, -1447152518);
     }
+
+    // Returns the shared holder whose field has exactly this name, for callers that choose a slot
+    // at run time. A holder added above needs its own case here.
+    public static S0.a_2 byName(String name) {
+        switch (name) {
+            case "mainLabel":
+                return mainLabel;
+            case "nameLabel":
+                return nameLabel;
+            case "noticeLabel":
+                return noticeLabel;
+            case "serialLabel":
+                return serialLabel;
+            case "statusLabel":
+                return statusLabel;
+            case "deleteLabel":
+                return deleteLabel;
+            case "primaryButton":
+                return primaryButton;
+            case "cancelLabel":
+                return cancelLabel;
+            case "textButton":
+                return textButton;
+            case "startLabel":
+                return startLabel;
+            case "endLabel":
+                return endLabel;
+            default:
+                throw new IllegalArgumentException("Unknown holder: " + name);
+        }
+    }
 }
